The Solar Flare test covers very little. Each player fires one shot, from a stack of 3, along a single look vector, (0, 0.6, 0.8). That leaves several behaviours unchecked. An item that ignored the player's facing could still pass, as could one that fired a fixed direction with the right power. Nothing checks that every shot uses one more item right down to the last one, or that repeated server shots each spawn their own arrow. The wanted tests should pin the aim across several directions, with the same damage and knockback each time, and follow a stack until it is empty on both sides.

Today the Solar Flare case builds a server player and a client player. For each one it sets `look` to (0, 0.6, 0.8), puts a stack of 3 Solar Flares in `held` and right-clicks once through `m_7203_` with the main hand. It then checks that the returned stack is the held one and that its count is 2. On the server it reads entity 0 and checks the count of 1, the owner, base damage 5.0, knockback 5 and the velocity (0.0, 3.0, 4.0). The client list must be empty.

That is one data point for the aim. The velocity (0, 3, 4) fits "look scaled by 5", but one vector proves little. An implementation could fire along a fixed axis mixture and still match, and so could one that swapped components symmetric to this vector. The x component is 0 here, so a dropped or mis-signed x would go unnoticed. No component is negative either, so a sign error that an absolute value or a wrong axis would cause also slips through.

The use of the stack is checked for a single shot only, 3 to 2. Nothing shows that a second and third right-click keep spending one each. Nothing shows that the last item is spent, leaving 0 rather than getting stuck at 1 or going below. The server's entity list is only ever checked with one arrow in it. So a bug that reused or replaced an earlier arrow instead of adding a new one would pass.

I want two new cases and a little shared scaffolding, so they don't repeat the aim-and-click boilerplate. The first helper, `shoot`, sets the look vector and performs the main-hand right-click on the player's own level. It returns the stack from `m_19095_`, exactly as the existing line does. The second, `arrows`, casts each entity of the player's level to `SpectralArrow` in spawn order. The third, `velocity`, turns an arrow's velocity into a list of its three components, so whole sequences of shots can be compared in one `assertEquals`. None of these needs a new import. `ArrayList`, `List`, `Vec3`, `ItemStack`, `SpectralArrow` and `InteractionHand` are all imported already.

The existing test switches to the helpers, but its checks stay identical. It still sets `held` to 3 Solar Flares and still fires along (0, 0.6, 0.8). It still asserts sameness of the returned stack, a count of 2, and the same list of seven values for the one server arrow. The only reordering is that `held` is assigned before the look vector. The right-click reads both only when it happens, so the order does not matter. Its explanatory comments move with the lines they describe.

The aim case uses one server player with 4 Solar Flares and fires along (1, 0, 0), (0, -1, 0), (0, 0, -1) and (-0.6, 0, 0.8). I deliberately keep every look vector at unit length. The existing comment says that under the arrow stub's formula a unit look gives a shot at power 5. Whether that formula normalises the look first or simply scales it, a unit vector gives the same answer, so the test does not depend on that detail. The expected velocities are (5.0, 0.0, 0.0), (0.0, -5.0, 0.0), (0.0, 0.0, -5.0) and (-3.0, 0.0, 4.0). The list compares boxed doubles with `Double.equals`, which tells 0.0 from -0.0. That is why I keep the zero components coming from zero look components multiplied by a positive power. Those are plain 0.0 and not negative zeros.

The last vector is the existing one with its components moved and x negated. The squares and their sum are the same numbers as in the case that already expects 3.0 and 4.0, so -3.0 and 4.0 are safe expectations under any normalisation. Under the present test, a Solar Flare that always fired along +z at power 5 would fail only on the one existing vector. With the new case it fails at (1, 0, 0), where it would give (0.0, 0.0, 5.0) against an expected (5.0, 0.0, 0.0).

The same case also checks that aim changes only direction. Every arrow in the list must give `List.of(player, 5.0, 5)` for owner, base damage and knockback. After four shots from a stack of 4, the held count must be 0. The order of arrows in the level is the spawn order, which I expect from an `ArrayList`-backed entity list. It is probably that, since the `player` helper passes a fresh `ArrayList` to the `Level`. So the velocities line up with the looks in the order fired.

The spending case runs on both the server and the client player, each with a stack of 3, firing three times along the familiar (0, 0.6, 0.8). After each shot it checks that the returned stack is still the held one and records the count. For each side it expects the sequence 2, 1, 0. This carries the existing "used on client and server alike" rule through to an empty stack. Afterwards the server level must hold exactly 3 arrows and the client level none.

For this input the present test only reaches the first count, 2. The new case also requires 1 and then 0, and three distinct spawns on the server. An item that spawned its arrow only when the stack was full, or replaced its entity, would now fail with a size of 1.

One edge I avoid on purpose is right-clicking with an already empty stack. What the item or the `ItemStack` stub does at count 0 is not something these tests have grounds to assert, so every shot fires from a stack of at least 1. I also keep to the main hand. The player stub exposes a single `held` field, and it is probably not split by hand, so an off-hand case would be guesswork.

The file's header comment lists what the suite covers. I widen its mention of the Solar Flare right-click to name the aim, damage and stack spending, so the description stays true. The registry, plant feature and Fruplicator tests are untouched, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the registries, the two plant features, the Solar Flare
- * right-click and the Fruplicator menu against the stubbed game classes. Each player gets a fresh
- * overworld level whose client flag and entity list the tests read.
+ * right-click (its aim, its damage and how it spends the held stack) and the Fruplicator menu
+ * against the stubbed game classes. Each player gets a fresh overworld level whose client flag
+ * and entity list the tests read.
  */
 package net.mcreator.starfallfarm;
 
@@ -49,6 +50,27 @@
 		return player;
 	}
 
+	/**
+	 * Aims the player along look and right-clicks the Solar Flare in the main hand, returning the
+	 * stack the use hands back. The player's held stack must be set first.
+	 */
+	static ItemStack shoot(ServerPlayer player, Vec3 look) {
+		player.look = look;
+		return SOLAR_FLARE.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_();
+	}
+
+	/** The arrows in the player's level, in the order they were spawned. */
+	static List<SpectralArrow> arrows(ServerPlayer player) {
+		List<SpectralArrow> arrows = new ArrayList<>();
+		player.f_19853_.entities().forEach(entity -> arrows.add((SpectralArrow) entity));
+		return arrows;
+	}
+
+	/** The arrow's velocity as x, y and z. */
+	static List<Double> velocity(SpectralArrow arrow) {
+		return List.of(arrow.velocity.f_82479_, arrow.velocity.f_82480_, arrow.velocity.f_82481_);
+	}
+
 	@Test
 	void loadRegistersEachBlockWithItsItemAllItemsInTheTabAndTheFeatures() {
 		// 22 items means 9 beyond the 13 block items the next line checks.
@@ -78,20 +100,56 @@
 	void solarFlareShootsASpectralArrowOnTheServerOnly() {
 		ServerPlayer server = player(false), client = player(true);
 		for (ServerPlayer player : List.of(server, client)) {
+			// The held stack itself must come back, and one of its 3 must be used on client and
+			// server alike.
+			player.held = new ItemStack(SOLAR_FLARE.get(), 3);
 			// The look vector has length sqrt(0.36 + 0.64) = 1, so under the arrow stub's formula
 			// the expected velocity (0, 3, 4) means a shot at power 5.
-			player.look = new Vec3(0, 0.6, 0.8);
-			player.held = new ItemStack(SOLAR_FLARE.get(), 3);
-			// The held stack itself must come back, and one of its 3 must be used on client and
-			// server alike.
-			assertSame(player.held, SOLAR_FLARE.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19095_());
+			assertSame(player.held, shoot(player, new Vec3(0, 0.6, 0.8)));
 			assertEquals(2, player.held.m_41613_());
 		}
-		SpectralArrow arrow = (SpectralArrow) server.f_19853_.entities().get(0);
+		SpectralArrow arrow = arrows(server).get(0);
 		// Only the server level gets an arrow: one entity, owned by the shooter, with base damage
 		// 5 and knockback 5.
 		assertEquals(List.of(1, server, 5.0, 5, 0.0, 3.0, 4.0), List.of(server.f_19853_.entities().size(), arrow.owner, arrow.baseDamage, arrow.knockback,
 				arrow.velocity.f_82479_, arrow.velocity.f_82480_, arrow.velocity.f_82481_));
+		assertEquals(List.of(), client.f_19853_.entities());
+	}
+
+	@Test
+	void solarFlareShootsAlongTheLookVectorWhicheverWayThePlayerFaces() {
+		ServerPlayer player = player(false);
+		player.held = new ItemStack(SOLAR_FLARE.get(), 4);
+		// Unit look vectors only, so each expected velocity is the look scaled by the power of 5
+		// whether or not the arrow stub normalises it first.
+		var looks = List.of(new Vec3(1, 0, 0), new Vec3(0, -1, 0), new Vec3(0, 0, -1), new Vec3(-0.6, 0, 0.8));
+		var expected = List.of(List.of(5.0, 0.0, 0.0), List.of(0.0, -5.0, 0.0), List.of(0.0, 0.0, -5.0), List.of(-3.0, 0.0, 4.0));
+		looks.forEach(look -> assertSame(player.held, shoot(player, look)));
+		assertEquals(expected, arrows(player).stream().map(StarfallfarmModTest::velocity).toList());
+		// The aim changes only the direction: every arrow keeps the shooter, damage and knockback.
+		for (SpectralArrow arrow : arrows(player))
+			assertEquals(List.of(player, 5.0, 5), List.of(arrow.owner, arrow.baseDamage, arrow.knockback));
+		assertEquals(0, player.held.m_41613_());
+	}
+
+	@Test
+	void solarFlareSpendsOneOfTheStackPerShotDownToTheLast() {
+		ServerPlayer server = player(false), client = player(true);
+		for (ServerPlayer player : List.of(server, client)) {
+			player.held = new ItemStack(SOLAR_FLARE.get(), 3);
+			List<Integer> left = new ArrayList<>();
+			for (int shot = 0; shot < 3; shot++) {
+				// The same stack comes back every time, one smaller, until the last one is used.
+				assertSame(player.held, shoot(player, new Vec3(0, 0.6, 0.8)));
+				left.add(player.held.m_41613_());
+			}
+			assertEquals(List.of(2, 1, 0), left);
+		}
+		// Each server shot spawns an arrow of its own, so three shots leave three; the client
+		// level still gets none.
+		assertEquals(3, arrows(server).size());
+		for (SpectralArrow arrow : arrows(server))
+			assertSame(server, arrow.owner);
 		assertEquals(List.of(), client.f_19853_.entities());
 	}
 
